When someone sets up a Canvas message and leaves a field alone, the hint text from the template ends up in the canvas. Users can see "Canvas Footer goes here." as a real footer, and a button can carry "Action URL for secondary button" as its action. An untouched header, title, subtitle, body, footer, CTA info or button action should count as not set, the same way an explicit "[NULL]" does. The hints must still appear when a message is being written, the "Accept" and "Dismiss" button texts must keep working as defaults, and the canvas name should stay as it is.

The template declares a default for every argument in `args`, and those defaults do two different jobs. Some are values the canvas should really use, such as "Accept" for `Primary button.Text` or `true` for `Is dismissible`. Others are instructions to the person writing the message, such as "Canvas Header goes here." or "Action URL for primary button". Nothing in `create` tells these two groups apart.

The messaging library hands an argument's default to the app when the author does not override it; that is the purpose of a default. So `context.stringNamed("Footer")` returns "Canvas Footer goes here." for an untouched footer, and the only filter applied afterwards is `leanplumNullCheck()`. Judging by its name and by the "[NULL]" default of `Image url`, that function probably turns the "[NULL]" marker into null and passes other text through. A hint is ordinary text to it, so the hint lands in `KnownCanvasConfig`.

Take a message where the author sets `Header` to "Spring sale" and leaves `Footer` and `Secondary button.Action` alone. Under the present code the config gets header "Spring sale", footer "Canvas Footer goes here." and secondary action "Action URL for secondary button". The footer is visible nonsense to a user. The action is worse, because it is a sentence standing where a URL belongs.

With the new code the same message gives header "Spring sale" and a null footer and secondary action, while the secondary button text is still "Dismiss". If the author types "[NULL]" into `Footer` by hand, the result is the same null as for the untouched footer. That is the consistency I want: leaving a field alone and clearing it explicitly mean the same thing.

The most obvious alternative is to change the defaults themselves to "[NULL]", as `Image url` already does. That would be shorter, but it takes the guidance away from the author. The defaults are also part of the template that gets registered, and messages that already exist may depend on them. I prefer to keep every default string exactly as it is and recognise the hints when the message is read.

Another option is a pattern, for example treating any text that ends in "goes here." as unset. It would miss the two button actions, whose hints have a different form, and it could swallow a sentence that an author really wrote. Comparing each argument with its own hint is precise. The only text it can misjudge is an author typing exactly the hint for that same field, and nobody wants that displayed.

For the comparison to stay reliable, the string in `args` and the string in `create` must be the same one. If I repeated the literals, someone could reword a hint in one place and silently bring the problem back. I therefore give each hint a private constant, such as `FOOTER_PLACEHOLDER`, and use it on both sides. They are `const val` strings, so the order in which the object initialises its properties does not matter to `args`.

The reading itself goes into a small private extension on `ActionContext`, `textNamed`, which takes the argument name and its hint. When the value equals the hint it substitutes the "[NULL]" marker, and then it calls `leanplumNullCheck()` in either case. I could return null directly, but sending the marker through the existing check keeps a single definition of what "not set" means. The marker gets a constant too, `NULL_MARKER`, which `Image url` uses as its default, with the same value as today.

Eight fields need this treatment: header, title, subtitle, body, footer, CTA info and the two button actions. The image keeps its plain read because its default is already the marker. The two button texts keep theirs because "Accept" and "Dismiss" are sensible labels, and dropping them would leave a message with unlabelled buttons. `Body list` defaults to "[]", which is valid data and not a hint, and the tracking identifiers default to empty strings, so neither has anything to recognise.

`Canvas name` also has a hint as its default, "Canvas Identifier goes here.". I leave it alone on purpose. The code states that the name is passed as read, without the null check, and it is probably an identifier that the rest of the app expects to be present. Making it null is a different decision with different consequences, and it does not put hint text into any of the display fields.

The consequence to think about is a canvas that now receives null where it used to receive text. This is not a new kind of value for these fields, because each of them already goes through `leanplumNullCheck()` and can be cleared with the marker. `CanvasInterstitial` therefore probably hides an absent footer or subtitle already. What a tap does on a button that has a label but no action still has to be checked there, although a missing action should be easier to handle than a sentence that is not a URL.

The object is registered through `LeanplumMessagingAggregate(listOf(LeanplumCanvas)).register()`, both in the registration code and in tracking. That keeps working, since the argument names, the default values and the signature of `create` are all unchanged. The comparison is exact, with no trimming or case folding: an untouched field arrives as the very string that was declared, and anything that differs from it, even by a space, has been edited by someone and should be respected.

A test should give `create` a context that returns the declared default for every argument, and check that the eight fields are null while the button texts are "Accept" and "Dismiss" and the canvas name is still its default. A second case should supply real text for all eight fields and expect it back untouched. A third should put the header's hint into the title and expect it to survive, which pins down that each argument is compared only with its own hint. It is also worth asserting the literal default strings in `args`, so that a later rewording of a hint is a conscious choice, because messages may already be stored with the old wording.

@@ -3,7 +3,8 @@
  * arguments, plus a responder that turns a triggered message into a KnownCanvas and sends a
  * navigation event to open CanvasInterstitial. create reads the same keys declared in args, parses
  * the two JSON-string arguments through an injected serializer, and copies the rest into the
- * canvas config and tracking data.
+ * canvas config and tracking data. Display texts and button actions that still hold the hint from
+ * args count as not set, so the hint never reaches the user.
  */
 package com.evmemex.datastore.model
 
@@ -26,29 +27,45 @@
  */
 object LeanplumCanvas : LeanplumMessaging() {
 
+    // The value that stands for a text argument that is not set.
+    private const val NULL_MARKER = "[NULL]"
+
+    // Hints for whoever writes the message. They are declared as defaults in args and recognised
+    // again in create, so both places must use the same constant.
+    private const val HEADER_PLACEHOLDER = "Canvas Header goes here."
+    private const val TITLE_PLACEHOLDER = "Canvas Title goes here."
+    private const val SUBTITLE_PLACEHOLDER = "Canvas Subtitle goes here."
+    private const val BODY_PLACEHOLDER = "Canvas Body goes here."
+    private const val FOOTER_PLACEHOLDER = "Canvas Footer goes here."
+    private const val CTA_INFO_PLACEHOLDER = "Canvas CTA Info goes here."
+    private const val PRIMARY_ACTION_PLACEHOLDER = "Action URL for primary button"
+    private const val SECONDARY_ACTION_PLACEHOLDER = "Action URL for secondary button"
+
     override val name: String = "Canvas"
 
     override val kind: Int = 3
 
     /**
      * Keys must match the strings create reads, dots included; every default is a string except Is
-     * dismissible, which create reads with booleanNamed.
+     * dismissible, which create reads with booleanNamed. A default that is only a hint for the
+     * author is a PLACEHOLDER constant, which create treats as not set; the button texts are real
+     * defaults and are shown as they are.
      */
     override val args: ActionArgs = ActionArgs()
             .with("Canvas name", "Canvas Identifier goes here.")
-            .with("Header", "Canvas Header goes here.")
-            .with("Image url", "[NULL]")
-            .with("Title", "Canvas Title goes here.")
-            .with("Subtitle", "Canvas Subtitle goes here.")
-            .with("Body", "Canvas Body goes here.")
+            .with("Header", HEADER_PLACEHOLDER)
+            .with("Image url", NULL_MARKER)
+            .with("Title", TITLE_PLACEHOLDER)
+            .with("Subtitle", SUBTITLE_PLACEHOLDER)
+            .with("Body", BODY_PLACEHOLDER)
             .with("Body list", "[]")
-            .with("Footer", "Canvas Footer goes here.")
-            .with("CTA Info", "Canvas CTA Info goes here.")
+            .with("Footer", FOOTER_PLACEHOLDER)
+            .with("CTA Info", CTA_INFO_PLACEHOLDER)
             .with("Is dismissible", true)
             .with("Primary button.Text", "Accept")
             .with("Secondary button.Text", "Dismiss")
-            .with("Primary button.Action", "Action URL for primary button")
-            .with("Secondary button.Action", "Action URL for secondary button")
+            .with("Primary button.Action", PRIMARY_ACTION_PLACEHOLDER)
+            .with("Secondary button.Action", SECONDARY_ACTION_PLACEHOLDER)
             .with("Tracking.Canvas identifier", "")
             .with("Tracking.Canvas category", "")
             .with("Tracking.Canvas type", "")
@@ -70,6 +87,16 @@
      */
     private val serializer: Serializer by LazyInjector.instance()
 
+    /**
+     * Reads a text argument whose default is only a hint for the author. A value equal to the
+     * hint means the author left the argument alone, so it is handled like NULL_MARKER; any other
+     * value goes through leanplumNullCheck as it stands.
+     */
+    private fun ActionContext.textNamed(argument: String, placeholder: String): String? {
+        val value = stringNamed(argument)
+        return (if (value == placeholder) NULL_MARKER else value).leanplumNullCheck()
+    }
+
     fun create(context: ActionContext): KnownCanvas {
         // Only JsonParseException is caught: malformed extras are logged and become null so the
         // canvas still shows, while any other exception from deserialize propagates out of create.
@@ -89,20 +116,22 @@
             Timber.e(exception)
             emptyList()
         }
-        // Every text field, primary button text and action included, is null-checked.
+        // Every text field, primary button text and action included, is null-checked. Fields read
+        // with textNamed also drop an untouched hint; the image and the button texts have no hint
+        // as their default, so they are only null-checked.
         val config =  KnownCanvasConfig(
                 image = context.stringNamed("Image url").leanplumNullCheck(),
-                header = context.stringNamed("Header").leanplumNullCheck(),
-                title = context.stringNamed("Title").leanplumNullCheck(),
-                subtitle = context.stringNamed("Subtitle").leanplumNullCheck(),
-                bodyText = context.stringNamed("Body").leanplumNullCheck(),
+                header = context.textNamed("Header", HEADER_PLACEHOLDER),
+                title = context.textNamed("Title", TITLE_PLACEHOLDER),
+                subtitle = context.textNamed("Subtitle", SUBTITLE_PLACEHOLDER),
+                bodyText = context.textNamed("Body", BODY_PLACEHOLDER),
                 bodyList = bodyList,
-                footer = context.stringNamed("Footer").leanplumNullCheck(),
-                ctaInfo = context.stringNamed("CTA Info").leanplumNullCheck(),
+                footer = context.textNamed("Footer", FOOTER_PLACEHOLDER),
+                ctaInfo = context.textNamed("CTA Info", CTA_INFO_PLACEHOLDER),
                 primaryButtonText = context.stringNamed("Primary button.Text").leanplumNullCheck(),
-                primaryButtonAction = context.stringNamed("Primary button.Action").leanplumNullCheck(),
+                primaryButtonAction = context.textNamed("Primary button.Action", PRIMARY_ACTION_PLACEHOLDER),
                 secondaryButtonText = context.stringNamed("Secondary button.Text").leanplumNullCheck(),
-                secondaryButtonAction = context.stringNamed("Secondary button.Action").leanplumNullCheck(),
+                secondaryButtonAction = context.textNamed("Secondary button.Action", SECONDARY_ACTION_PLACEHOLDER),
                 isDismissible = context.booleanNamed("Is dismissible")
         )
         // The canvas name is passed as read, without leanplumNullCheck, and the screen name is
